After an account is opened successfully, the confirmation dialog always closes the screen behind it and only works when that screen is LianghaoKaihuActivity. Let the code showing the dialog optionally choose what happens next instead, so other screens can use it. With nothing chosen, behaviour stays as today.

On status 1 the handler shows the server message, dismisses the dialog, casts context to LianghaoKaihuActivity and finishes it. The constructor accepts any Context, so that requirement only surfaces at the very end. A dialog built on a different activity shows the success message, disappears, and then throws a ClassCastException, which the surrounding catch for JSONException does not take. Even for the right activity there is no way to stay on the page or move elsewhere after success.

I want the follow-up step to be an option the host sets on the dialog. A plain Runnable is enough: the message has already been shown by then, and nothing else from the reply is used in this branch. Casting to Activity instead would remove the crash for other activities but would still force the screen to close. An extra constructor parameter would burden every construction with something most hosts do not need, so a setter suits it better.

LianghaoKaihuActivity creates the dialog with itself as the context and sets no follow-up, so it must keep being finished exactly as now. That makes the existing cast the fallback when the Runnable is null. The Runnable replaces only the finish: the message and dismiss() still come first, in the same order, so a host that opens another page does so with the dialog already gone. Status 0 never reaches it. The comments saying that status 1 always finishes the activity need to admit the alternative.

Take a reply of {"status":1,"msg":"ok"} with a different activity as context. Today it shows "ok", dismisses, and fails on the cast; with a Runnable set it shows "ok", dismisses, and runs the Runnable once, leaving the activity open. With {"status":0,"msg":"no"} it shows "no" and the dialog stays up either way. A test should pin down both of these, plus status 1 with no Runnable still finishing LianghaoKaihuActivity.

@@ -3,7 +3,7 @@
  * account-opening request to vipUser/openAccount. The views are bound in onCreate, which runs on
  * the first show(), so the fields stay null until the dialog has been shown. The network reply is
  * passed through handler, which parses the JSON status and, on status 1, closes both this dialog
- * and the hosting activity.
+ * and the hosting activity, or runs the caller's onOpened in place of closing the activity.
  */
 package com.allenex.cn.view;
 
@@ -30,9 +30,18 @@
 public class MyDialog_lhyy extends Dialog  implements View.OnClickListener{
     /**
      * Used for toasts, and cast to LianghaoKaihuActivity on status 1, so for that case it must be
-     * that activity.
+     * that activity unless onOpened is set.
      */
     Context context;
+    /**
+     * Optional; on status 1 it runs after dismiss() instead of the activity being finished.
+     */
+    private Runnable onOpened;
+
+    public void setOnOpened(Runnable onOpened) {
+        this.onOpened = onOpened;
+    }
+
     public MyDialog_lhyy(Context context) {
         super(context);
         this.context = context;
@@ -132,8 +141,9 @@
                         L.e(msg.obj.toString());
                         JSONObject jo=new JSONObject(msg.obj.toString());
                         // Status 0 shows the server message and leaves the dialog open; status 1
-                        // also dismisses and finishes the activity; other statuses do nothing, and
-                        // a missing or non-numeric status lands in the catch block.
+                        // also dismisses and runs onOpened, or finishes the activity if none is
+                        // set; other statuses do nothing, and a missing or non-numeric status
+                        // lands in the catch block.
                         switch (jo.getInt("status")){
                             case 0:
                                 Toast.show(context, jo.getString("msg"), android.widget.Toast.LENGTH_SHORT);
@@ -141,7 +151,11 @@
                             case 1:
                                 Toast.show(context, jo.getString("msg"), android.widget.Toast.LENGTH_SHORT);
                                 dismiss();
-                                ((LianghaoKaihuActivity) context).finish();
+                                if (onOpened != null) {
+                                    onOpened.run();
+                                } else {
+                                    ((LianghaoKaihuActivity) context).finish();
+                                }
                                 break;
                         }
                     } catch (JSONException e) {
